The trust details screen repeats the same work in several places. The "(device kind)" suffix is built twice, once for the verdict and once for the non-genuine warning. The finding text table is looked up twice for each finding. A finding's detail is fetched up to three times. The same rounded background is assembled by hand for the warning box, the tiles and the pills. Any of these copies can drift from the others when only one is edited. The screen should be built with each of these done once, and everything it shows must stay exactly as it is today.

The screen is built in a single pass inside onCreate, and several small pieces of logic are written out more than once. The clearest case is the device kind suffix. The verdict line appends `(r.deviceKind != null ? " (" + r.deviceKind + ")" : "")`, and the non-genuine warning box appends the same expression again. The comment above the warning even says the suffix is "matching the verdict text". That agreement depends only on the two copies staying identical by hand. If someone changes the bracket style or the spacing in one place, the two lines shown together on a non-genuine result will disagree.

The finding loop has the same problem with the text table. For each finding it calls `findingTexts.get(f.key)` into `texts` to pick the title. A few lines later it calls `findingTexts.get(f.key)` again into `desc` to pick the explanation. Both calls return the same array. The comment under the first lookup relies on that: it says the explanation is skipped "because the same lookup returns null". So the second lookup adds nothing. I want one lookup into `texts`, and the explanation should come from `texts[3]` or `texts[1]`.

The evidence line calls `f.detail(chinese)` up to three times: once for the null check, once for `isEmpty()` and once for `setText`. The existing comment points this out. Reading it once into a local, which I will call `evidence`, and testing and displaying that local is simpler. It also means the text that gets checked is the text that gets shown. I expect `detail` is a plain accessor on the finding, so the displayed text should not change. Still, the result no longer depends on three calls agreeing with each other.

The rounded backgrounds are the fourth repetition. The warning box, every finding tile and every pill each create a `GradientDrawable`, set a corner radius through `dp`, and set a colour. The only differences are the colour and the radius: `0x22F44336` with 10, `card` with 12, and `badgeColor` with 20. A small private method that takes a colour and a radius in dp and returns the drawable turns each of those four-line blocks into one line. It also keeps the dp conversion in a single place. The badge circle is different, because it sets `OVAL` and has no corner radius. I leave it alone; pushing it into the same helper would need a shape parameter for a single caller.

I looked at a more sweeping helper that would create a TextView with its text, colour and size already set, since that pattern appears for nearly every label. But the labels vary in typeface, padding, letter spacing and line spacing. The fallback message for a missing result sets no text size at all. A shared label builder would either carry many optional arguments or cover only part of the setup, so the call sites would still do half the work themselves. That is more churn than the duplication justifies. I keep this refactor to the four repetitions above, where both copies really are the same computation.

For the suffix I add a private method that takes the result and returns either `" (" + r.deviceKind + ")"` or the empty string. Both the verdict expression and the warning text call it. For example, take a non-genuine result whose `deviceKind` is "emulator". Today the verdict reads "Not a genuine device (emulator)" and the warning reads "⚠ Detected as a non-genuine device (emulator) — score is capped.". After the change both strings come out the same, because the helper returns " (emulator)" just as the inline expression did. With a null `deviceKind` the helper returns "", and both lines lose the parentheses exactly as they do now.

For the drawables, the order of `setCornerRadius` and `setColor` does not matter, so the helper can set them in one fixed order for all callers. As a worked example, at density 2.75 the tile radius today is `dp(12)`, which truncates 33.0 to 33 pixels. The helper computes `dp(12)` the same way and gets 33 pixels again. The pill's `dp(20)` gives 55 pixels either way. The helper returns a fresh drawable on every call, and it must. Each tile and pill needs its own instance, because a shared `GradientDrawable` would share its state across views. The current code already creates a new one each time, and I keep that.

For the finding text lookup, the title logic stays as it is: `texts == null ? f.title(chinese) : (chinese ? texts[2] : texts[0])`. The explanation becomes `texts == null ? null : (chinese ? texts[3] : texts[1])`. For a finding keyed "abi_arch" in English, the title stays "CPU architecture is consistent". The explanation stays "The app's CPU architecture should match the kernel's reported architecture.", now read from `texts[1]` instead of `desc[1]`. For a key missing from the table, `texts` is null, so the title falls back to `f.title(chinese)` and no explanation view is added, as today.

Some comments become stale and need rewording. The note under the first lookup no longer needs to argue that "the same lookup" returns null for the explanation. It can simply say that the explanation is skipped, and I add a short line saying the lookup is reused below. The comment that says `detail(chinese)` "is called up to three times here" becomes false, so I rewrite it to say the detail is read once. I also reword the warning comment so it refers to the shared suffix helper rather than a hand-matched copy. The comment on the static table about reading index 0 or 2 for the title and 1 or 3 for the explanation is still true, so it stays.

None of this touches anything other code relies on. `pendingResult`, `findingTexts`, `localize`, `dp` and the public colour fields keep their names and visibility. The new methods are private. The dashboard and device info screens still only assign `pendingResult`. The deferred runnable still receives the activity and casts it as before. The existing test reads `findingTexts.get("abi_arch")[1]` and expects it next to the "✓" mark, and that still holds because the table itself is not edited.

The order in which views are added to `root`, `row` and `tile` does not change. The pill is still added after the title and before the explanation. The evidence line is still added after the explanation, and only when the detail text is non-null and non-empty. The badge colours, pill texts and deduction text are untouched. So the view tree for any given result should be identical, node for node, to what is built today.

A test should check this equivalence on a few results rather than trusting the refactor. A non-genuine result with a `deviceKind` should show the same suffix in the verdict and in the warning. A non-genuine result with a null `deviceKind` should show no parentheses in either line. A finding with a key in the table should get both a title and an explanation line, and one with an unknown key should get its own title and no explanation. A finding with an empty detail string should produce no evidence line. Checking that the tile and pill backgrounds are distinct `GradientDrawable` instances with the expected colour would also catch any accidental sharing of one drawable.

@@ -220,7 +220,7 @@
         // anomalies" and 40 reads "Significant anomalies". These thresholds differ from
         // scoreColor's, so 75 and 92 both get the 70-and-up colour.
         verdict.setText(r.notGenuine
-                ? localize("Not a genuine device", "非真实设备") + (r.deviceKind != null ? " (" + r.deviceKind + ")" : "")
+                ? localize("Not a genuine device", "非真实设备") + kindSuffix(r)
                 : r.score >= 90 ? localize("Likely genuine", "大概率真机")
                 : r.score >= 70 ? localize("Mostly consistent", "基本一致")
                 : r.score >= 50 ? localize("Some anomalies", "存在异常")
@@ -237,20 +237,17 @@
         headText.addView(sub);
 
         // Shown in addition to the verdict line, in the same colour constant scoreColor uses for
-        // non-genuine results. deviceKind is appended in parentheses only when it is non-null,
-        // matching the verdict text.
+        // non-genuine results. The device kind suffix comes from kindSuffix, the same helper the
+        // verdict text uses, so the two lines always agree.
         if (r.notGenuine) {
             TextView cheat = new TextView(this);
             cheat.setText(localize("⚠ Detected as a non-genuine device", "⚠ 检测为非真实设备")
-                    + (r.deviceKind != null ? " (" + r.deviceKind + ")" : "")
+                    + kindSuffix(r)
                     + localize(" — score is capped.", " —— 分数已封顶。"));
             cheat.setTextColor(0xFFF44336);
             cheat.setTextSize(13);
             cheat.setPadding(dp(12), dp(10), dp(12), dp(10));
-            GradientDrawable warnBg = new GradientDrawable();
-            warnBg.setCornerRadius(dp(10));
-            warnBg.setColor(0x22F44336);
-            cheat.setBackground(warnBg);
+            cheat.setBackground(rounded(0x22F44336, 10));
             LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             clp.topMargin = dp(8);
@@ -321,10 +318,7 @@
 
                 LinearLayout tile = new LinearLayout(this);
                 tile.setOrientation(LinearLayout.VERTICAL);
-                GradientDrawable cardBg = new GradientDrawable();
-                cardBg.setColor(card);
-                cardBg.setCornerRadius(dp(12));
-                tile.setBackground(cardBg);
+                tile.setBackground(rounded(card, 12));
                 tile.setPadding(dp(14), dp(12), dp(14), dp(12));
                 LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -347,10 +341,10 @@
                 row.addView(mk);
 
                 TextView t = new TextView(this);
+                // Looked up once and reused for the explanation line below.
                 String[] texts = findingTexts.get(f.key);
                 // Finding keys missing from findingTexts fall back to the finding's own localized
-                // title. The explanation line below is then skipped, because the same lookup
-                // returns null.
+                // title, and the explanation line below is then skipped.
                 String plainTitle = texts == null ? f.title(chinese) : (chinese ? texts[2] : texts[0]);
                 t.setText(plainTitle);
                 t.setTextColor(text);
@@ -366,17 +360,13 @@
                 pill.setTextSize(12);
                 pill.setTypeface(Typeface.DEFAULT_BOLD);
                 pill.setPadding(dp(9), dp(3), dp(9), dp(3));
-                GradientDrawable pillBg = new GradientDrawable();
-                pillBg.setCornerRadius(dp(20));
-                pillBg.setColor(badgeColor);
-                pill.setBackground(pillBg);
+                pill.setBackground(rounded(badgeColor, 20));
                 row.addView(pill);
 
                 // Plain-language "why it matters"
-                String[] desc = findingTexts.get(f.key);
                 // The explanation is added only for keys present in findingTexts, using index 3
                 // for Chinese and index 1 for English.
-                String why = desc == null ? null : (chinese ? desc[3] : desc[1]);
+                String why = texts == null ? null : (chinese ? texts[3] : texts[1]);
                 if (why != null) {
                     TextView w = new TextView(this);
                     w.setText(why);
@@ -388,12 +378,13 @@
                 }
 
                 // Technical evidence
-                if (f.detail(chinese) != null && !f.detail(chinese).isEmpty()) {
-                    // detail(chinese) is called up to three times here. The evidence line is added
-                    // only when it returns non-empty text, and it is drawn smaller and in the
-                    // faint colour below any explanation.
+                String evidence = f.detail(chinese);
+                if (evidence != null && !evidence.isEmpty()) {
+                    // detail(chinese) is read once above. The evidence line is added only when it
+                    // returns non-empty text, and it is drawn smaller and in the faint colour
+                    // below any explanation.
                     TextView d = new TextView(this);
-                    d.setText(f.detail(chinese));
+                    d.setText(evidence);
                     d.setTextColor(faint);
                     d.setTextSize(12);
                     d.setPadding(dp(26), dp(5), 0, 0);
@@ -418,6 +409,25 @@
     }
 
     /**
+     * Returns the device kind in parentheses, with a leading space, when the result names one,
+     * and the empty string otherwise. The verdict line and the non-genuine warning both use it.
+     */
+    private String kindSuffix(TrustScoreEngine.Result r) {
+        return r.deviceKind != null ? " (" + r.deviceKind + ")" : "";
+    }
+
+    /**
+     * Builds a new filled rounded-rectangle background. The radius is given in dp and converted
+     * through dp. Every call returns a fresh drawable, so views never share one instance.
+     */
+    private GradientDrawable rounded(int color, int radiusDp) {
+        GradientDrawable g = new GradientDrawable();
+        g.setCornerRadius(dp(radiusDp));
+        g.setColor(color);
+        return g;
+    }
+
+    /**
      * Chooses by the chinese flag alone, so both strings are always evaluated and passed in, and
      * only one is returned.
      */
